The helpers in MyUtils fail or fall back silently, so field problems are hard to trace. A failed gallery save throws, but nothing in logcat says why: missing storage, a directory that could not be created, a file that could not be opened, or an encoder failure. When the version code cannot be read, the method quietly returns 0, and the update check then treats the app as outdated. Prices that are missing or odd become "--" or pass through unseen. These failures and fallbacks should leave a clear trace in the log, without changing what any caller gets.

MyUtils is a grab bag of helpers used across the activities and fragments. Its only logging is the `log(tag, msg)` wrapper, which writes through `Log.e` while `Constants.SHOW_LOG` is on. None of the helpers use it on themselves, so each one hides its own failure paths.

`saveFile` has three ways to fail. The DCIM directory may not exist and cannot be made. The `FileOutputStream` constructor may throw. `bitmap.compress` may return false. The first and third throw an `IOException` with a short message, and the second throws whatever the stream constructor throws. The callers save QR-style images under names like "mcwy" + id + ".png" and "nuoche.jpg". They probably catch the exception and show a toast or nothing at all, so the cause never reaches logcat. On devices where the storage permission was denied, opening the stream is the step that fails, and today that leaves no trace.

`getVersionCode` catches `NameNotFoundException` and returns 0. The settings screen compares that result with the server's version using `<`, so a failed lookup makes every server version look newer and shows an update prompt that cannot be explained from the log. The exception is rare, which is exactly why it should be recorded with its stack trace when it does happen.

`subStringPrice` turns null, "" and "null" into "--" and otherwise cuts after two decimals. The report screens append "万元" to the result. When a report shows "--万元", or a value that is not a number at all, nothing says what the server actually sent. The same goes for the upper-casing watcher. When the cursor position cannot be restored after the text is replaced, it silently leaves the cursor wherever the framework puts it.

I want to split the new logging into two levels. Real failures, meaning I/O errors in `saveFile` and the missing package in `getVersionCode`, go through `Log.w`, with the exception attached where one was caught, regardless of `SHOW_LOG`. They are rare, they are followed by an exception or a misleading fallback, and they are what someone reading a release logcat needs. Routine traces, like a successful save, a truncated price or an unrestored cursor, stay behind `SHOW_LOG` through the existing `log` helper. That way release builds do not start printing every price they format.

To pass a throwable through the debug path, I add a three-argument `log(tag, msg, tr)` next to the existing one. It passes `tr` to `Log.e` under the same `SHOW_LOG` gate. It is an overload, so the two-argument calls used throughout the fragments still resolve exactly as before. I also add a private `TAG` constant so that the helpers' own messages can be filtered together.

In `saveFile`, the directory failure logs the directory and `Environment.getExternalStorageState()` before the unchanged `IOException` is thrown. An unmounted or read-only state explains a failed `mkdirs` immediately. Opening the stream is wrapped in a catch of `IOException` that logs the target file with the exception and rethrows the same object, so callers still see the same `FileNotFoundException`. A false return from `compress` logs the file and, if the bitmap was already recycled, says so, since that is the most likely cause in code that hands bitmaps around between screens. After a successful close, and only under `SHOW_LOG`, the method logs the dimensions, the format and `file.length()`. The gate keeps the extra stat call out of release builds.

I deliberately do not touch `bitmap` before the stream is opened. Today a null bitmap reaches `compress` after `new FileOutputStream(file)` has created or truncated the file. Reading its width in an early log line would move the `NullPointerException` earlier and change that side effect. Putting the dimensions in the success message avoids the question entirely, because by then the bitmap has been used.

In `subStringPrice`, the missing-price branch logs the raw input. A null reference is printed unquoted and a string is printed in quotes, so a literal "null" from the server can be told apart from a missing field. The truncation branch computes the cut string once, logs both the before and after values, and then assigns it, so the returned value is computed exactly as before. Before returning, and only under `SHOW_LOG`, the trimmed value is tried with `Double.parseDouble`. If that throws `NumberFormatException`, the method logs that a non-numeric price is being shown as it is. The exception is caught and dropped, and the return value is untouched.

Two examples. Given "12.3456", the result today is "12.34", and it still is "12.34"; with `SHOW_LOG` on, the log gains a line saying "12.3456" was cut to "12.34". Given null, the result is "--" both before and after, and the log says the price was null, whereas for the string "null" it quotes it. Given "面议", the result stays "面议", and in debug builds a line notes that it is not a number.

In the watcher, the `else` of the selection check logs the stored selection and the new length through `log`. With ASCII input this branch should not run, because upper-casing under `Locale.US` keeps or grows the length. A stored selection of -1, when the field has no cursor, does reach it, and that is worth seeing.

For `getVersionCode`, the catch now calls `Log.w` with the package name and the exception, and still returns 0. Nothing else in the file changes. All return values, thrown exceptions and their messages stay the same, and the existing two-argument `log` is untouched. A test should pin down that `subStringPrice` still returns "--", "12.34" and "12" for null, "12.3456" and "12", and that a non-numeric string comes back unchanged. With a stubbed package manager throwing `NameNotFoundException`, `getVersionCode` should still return 0. `saveFile` into an unwritable location should still throw an `IOException`, and it should be the very exception the stream constructor produced.

@@ -17,10 +17,19 @@
 
 public class MyUtils {
 
+    private static final String TAG = "MyUtils";
+
     /** Debug log, on while Constants.SHOW_LOG is. */
     public static void log(String tag, String msg) {
         if (Constants.SHOW_LOG) {
             Log.e(tag, String.valueOf(msg));
+        }
+    }
+
+    /** Debug log with the stack trace of tr, on while Constants.SHOW_LOG is. */
+    public static void log(String tag, String msg, Throwable tr) {
+        if (Constants.SHOW_LOG) {
+            Log.e(tag, String.valueOf(msg), tr);
         }
     }
 
@@ -32,19 +41,33 @@
     public static void saveFile(Bitmap bitmap, String fileName) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveFile: cannot create " + dir + ", storage state "
+                    + Environment.getExternalStorageState());
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.w(TAG, "saveFile: cannot open " + file, e);
+            throw e;
+        }
         try {
             if (!bitmap.compress(format, 100, out)) {
+                Log.w(TAG, "saveFile: " + format + " compress failed for " + file
+                        + (bitmap.isRecycled() ? " (bitmap recycled)" : ""));
                 throw new IOException("cannot write " + file);
             }
             out.flush();
         } finally {
             out.close();
+        }
+        if (Constants.SHOW_LOG) {
+            log(TAG, "saveFile: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + format + ", " + file.length() + " bytes to " + file);
         }
     }
 
@@ -72,6 +95,9 @@
                     s.replace(0, s.length(), upper);
                     if (selection >= 0 && selection <= s.length()) {
                         editText.setSelection(selection);
+                    } else {
+                        log(TAG, "setEditextWatcher: cursor " + selection
+                                + " not restored, length " + s.length());
                     }
                 }
             }
@@ -84,12 +110,23 @@
      */
     public static String subStringPrice(String price) {
         if (TextUtils.isEmpty(price) || "null".equals(price.trim())) {
+            log(TAG, "subStringPrice: no price in "
+                    + (price == null ? "null" : "\"" + price + "\"") + ", showing --");
             return "--";
         }
         String p = price.trim();
         int dot = p.indexOf('.');
         if (dot >= 0 && p.length() > dot + 3) {
-            p = p.substring(0, dot + 3);
+            String cut = p.substring(0, dot + 3);
+            log(TAG, "subStringPrice: cut \"" + p + "\" to \"" + cut + "\"");
+            p = cut;
+        }
+        if (Constants.SHOW_LOG) {
+            try {
+                Double.parseDouble(p);
+            } catch (NumberFormatException e) {
+                log(TAG, "subStringPrice: \"" + price + "\" is not a number, shown as is");
+            }
         }
         return p;
     }
@@ -99,6 +136,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: cannot read package " + context.getPackageName()
+                    + ", using 0", e);
             return 0;
         }
     }
